A tap on the clear icon empties the field silently, so a screen cannot react to that specific action, for example by resetting related state. A text watcher cannot tell the tap apart from deleting text by hand. Screens need an optional notification when the icon clears the field.

Today the clear tap itself is detected only inside onTouchEvent. On an ACTION_UP whose x lies between the icon's left edge (getWidth() minus getTotalPaddingRight()) and getWidth() minus getPaddingRight(), it calls setText("") and returns true to consume the event. Nothing outside the view learns that this happened. A caller could attach its own TextWatcher, but that fires for every change. It cannot tell a clear tap from the user backspacing to empty or from code calling setText("") itself, so the intent of the tap is lost.

I will add a small callback interface nested in the view, a field holding the current listener, and a public setter. Right after setText("") in the hit branch, the view calls the listener with itself, if one is set. Passing the view lets one listener serve several fields. I prefer this to overriding or wrapping setText, because only onTouchEvent knows that the icon caused the change. Hooking the text path would bring back the same ambiguity the watcher has.

The listener defaults to null, so fields that never register one behave exactly as now. The existing binding in the add-link screen keeps working unchanged. The call comes after setText(""), so the listener sees an empty field. The constructor's watcher has probably already hidden the icon by then, since setText notifies watchers synchronously. The touch branch still returns true either way. Passing null to the setter removes a listener, which is simply the null check again.

Take a width of 600, getTotalPaddingRight() 80 and getPaddingRight() 20. The zone is then x 520 to 580. A release at x 550 clears the field and now also calls onClear once with the view. A release at x 590 falls outside the zone and goes to super.onTouchEvent as before, with no callback. A test should pin down three things. A tap inside the zone calls the listener exactly once with an empty field. A tap outside does not call it. Emptying the field by typing or by setText("") never calls it.

@@ -23,6 +23,18 @@
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
+
+    private OnClearListener onClearListener;
+
+    /** Receives a call after a tap on the clear icon has emptied the field. */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
+    /** Sets the listener told about clear-icon taps; null removes it. */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -89,6 +101,10 @@
             int iconLeft = getWidth() - getTotalPaddingRight();
             if (event.getX() >= iconLeft && event.getX() <= getWidth() - getPaddingRight()) {
                 setText("");
+                // Only a tap on the icon reaches here, unlike a TextWatcher that sees every change.
+                if (onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
                 // Returning true consumes the tap, so super.onTouchEvent does not also handle it.
                 return true;
             }
